Suspending a tool session does not combine cleanly with the rest of its life. Stopping a suspended session disarms it twice, resuming one that was never started or is already stopped arms it, and starting a suspended one arms it at once and again on resume. Arming and disarming should strictly alternate, and only a running, unsuspended session should be armed for input. Mouse presses split by a suspension are also left half done: subclasses need to learn when a release was lost, and should not receive a release whose press they never got.

The four lifecycle methods each decide for themselves whether to call doArm or doDisarm, and they do so from two flags, armed and suspended. Neither flag says whether the session has actually been armed for input at this moment. The armed flag comes close, but suspend calls doDisarm and leaves armed set, so from then on it only means that the session was started. Every method that reads it afterwards draws a slightly wrong conclusion.

The plainest case is start, suspend, stop. Under the present lines start sets armed to true and calls doArm, suspend sets suspended to true and calls doDisarm because armed is true, and stop finds armed still true and calls doDisarm a second time before dispose. For the base implementation that only sets the exit cursor twice. AnnotationToolSession extends doDisarm, though, so a doubled call reaches more than a cursor, and no subclass author would expect it from the comment that says the session stops handling input.

The opposite order is worse. With suspend followed by resume on a session that was never started, resume sees suspended as true, calls doArm and sets armed to true, so the session comes alive without start. The same happens with start, suspend, stop, resume: stop clears armed and disposes the session but leaves suspended set, and the later resume arms a session that has already been disposed. A third variant is suspend and then start, where start calls doArm although handleEvent drops everything but painting, and the following resume calls doArm again.

I could patch each method with one more condition, for example making stop check suspended and resume check armed. That would work for the orders I just listed, but the rule would stay spread over four places, and each would need to know about the others. The rule itself is short: the session handles input when it runs and is not suspended. I prefer to state it once and let the four methods only record what was asked for.

So I keep armed and suspended as the two requests and add handlingInput as the fact, meaning that doArm was called and doDisarm was not called since. A private updateInputHandling compares the fact with armed && !suspended, returns if they agree, and otherwise stores the new value and calls doArm or doDisarm. Since every call flips handlingInput first, the two hooks can only alternate.

With that in place, start, suspend, stop gives doArm, doDisarm and then nothing more from stop, because handlingInput is already false when armed becomes false; dispose still follows. Suspend then resume without start gives no call at all, since armed is false throughout. Suspend, start, resume gives a single doArm, at resume. The common order start, suspend, resume, stop gives doArm, doDisarm, doArm, doDisarm, exactly as it does today.

I store handlingInput before calling the hook on purpose. A doArm or doDisarm in a subclass may itself call suspend or stop, and such a nested call must see the state as it already is. If the flag were set afterwards, a suspend from inside doArm would find no difference to act on, and the outer call would then record a session handling input that is in fact suspended.

What isArmed answers deserves care, because other code may ask it. Today it stays true through a suspension, and it would be tempting to let it report the new fact instead. I leave it returning armed and write down what that means: started and not stopped, suspended or not. The one visible difference is that resume no longer turns it true for a session that is not running. Any code that relies on suspend and resume alone to bring a session up would now have to call start; I think that is unlikely, but the callers of resume still have to be checked for it.

The second half of the problem sits in handleEvent. While suspended is true it returns for everything but SWT.Paint, so if the button goes down before a suspension and up during it, the release is simply swallowed. A subclass that began something on the press, such as dragging out a shape, is left in the middle of it after resume. Mirrored, a button pressed during the suspension and released after resume hands the session a release with no press before it.

For the lost release I add a hook, basicMouseCanceled, in the manner of the basicMousePressed hook beside it: it takes the EdgetEvent and does nothing by default. It is called from handleEvent when a release arrives during a suspension and the press had been handed on. I considered calling it from suspend instead, but a suspension can begin and end while the button is still held, and then the release arrives normally after resume. Reporting a cancel at suspend would give the subclass both a cancel and a release for one press. Waiting for the release keeps it to one or the other.

For the release without a press I let handleEvent remember that a press was missed and drop the release that follows. Take MouseDown while suspended, resume, MouseUp: today the MouseUp passes the suspended test and goes to super.handleEvent, while in the new code pressMissed is true, so the flag is cleared and the event stops there. A MouseDown that reaches a session which is not suspended clears pressMissed as well, so a release that never came back to the canvas cannot cost the next complete click its own release.

I do the tracking in handleEvent rather than in the mouse callbacks because subclasses override those; CommonTextSelectionToolSession, for one, calls basicMousePressed from its own onMouseDown. The existing comparison of event.type with SWT.Paint suggests that the type carries the usual SWT constants, so MouseDown and MouseUp should fit there too. I import SWT since the name is now needed several times. The tracking does not tell buttons apart: with two buttons held, the first release counts for the missed press. That is imprecise but harmless, and better than leaving the release unpaired.

There is one gap that I accept knowingly. If the session is stopped while the button is down, no cancel is reported, because the work ends altogether and the subclass can clean up in doDisarm or in its own stop. The class comment says so, so that nobody waits for a call that does not come.

A test should use a small subclass that records the calls to doArm, doDisarm and the mouse hooks. It should pin down the sequences above: one doDisarm for start, suspend, stop; none of either for suspend, resume; one doArm for suspend, start, resume. For the mouse it should check that a press followed by a suspended release yields exactly one basicMouseCanceled, that a press held across suspend and resume still yields its release, that a suspended press swallows its later release, and that the click after that arrives whole.

@@ -9,9 +9,19 @@
 import de.obvara.swt.control.edget.EdgetEvent;
 import de.obvara.swt.control.gedit.GEditControl;
 
+import org.eclipse.swt.SWT;
+
 /**
  * The session of a tool on a viewer: an edget on the viewer's canvas receiving the mouse and
  * key events while the session runs and is not suspended.
+ * <p>
+ * A session runs from {@link #start()} to {@link #stop()}. In whatever order it is started,
+ * suspended, resumed and stopped, {@link #doArm()} and {@link #doDisarm()} are called in turn.
+ * <p>
+ * A mouse press handed to the session is followed by its release, or by
+ * {@link #basicMouseCanceled(EdgetEvent)} if the release falls into a suspension. Nothing
+ * follows if the session is stopped first. The release of a press that fell into a suspension
+ * is not handed to the session.
  */
 @SuppressWarnings("rawtypes")
 public abstract class CommonToolSession extends CommonEdget implements IToolSession {
@@ -31,7 +41,25 @@
 		throw new IllegalStateException("viewer has no canvas: " + viewer); //$NON-NLS-1$
 	}
 
+	/**
+	 * The session was started and not stopped, be it suspended or not.
+	 */
 	private boolean armed;
+
+	/**
+	 * doArm was called and doDisarm was not called since.
+	 */
+	private boolean handlingInput;
+
+	/**
+	 * A mouse press was handed on, its release is still to come.
+	 */
+	private boolean pressed;
+
+	/**
+	 * A mouse press fell into a suspension, its release is still to come.
+	 */
+	private boolean pressMissed;
 
 	private boolean suspended;
 
@@ -46,6 +74,14 @@
 	}
 
 	/**
+	 * The mouse button was released while the session was suspended, but pressed before that:
+	 * whatever the press began will see no release.
+	 */
+	protected void basicMouseCanceled(EdgetEvent event) {
+		// nothing by default
+	}
+
+	/**
 	 * The mouse button was pressed on the canvas.
 	 */
 	protected void basicMousePressed(EdgetEvent event) {
@@ -67,14 +103,14 @@
 	}
 
 	/**
-	 * The session starts handling input.
+	 * The session starts handling input: it runs and is not suspended (any more).
 	 */
 	protected void doArm() {
 		setCursorID(getCursorEnterID());
 	}
 
 	/**
-	 * The session stops handling input.
+	 * The session stops handling input: it was suspended, or stopped while not suspended.
 	 */
 	protected void doDisarm() {
 		setCursorID(getCursorExitID());
@@ -119,12 +155,32 @@
 
 	@Override
 	public void handleEvent(EdgetEvent event) {
-		if (suspended && event.type != org.eclipse.swt.SWT.Paint) {
+		if (event.type == SWT.MouseUp && pressMissed) {
+			// the session does not know the press of this release
+			pressMissed = false;
 			return;
 		}
+		if (suspended && event.type != SWT.Paint) {
+			if (event.type == SWT.MouseDown) {
+				pressMissed = true;
+			} else if (event.type == SWT.MouseUp && pressed) {
+				pressed = false;
+				basicMouseCanceled(event);
+			}
+			return;
+		}
+		if (event.type == SWT.MouseDown) {
+			pressed = true;
+			pressMissed = false;
+		} else if (event.type == SWT.MouseUp) {
+			pressed = false;
+		}
 		super.handleEvent(event);
 	}
 
+	/**
+	 * The session was started and not stopped; a suspended session stays armed.
+	 */
 	public boolean isArmed() {
 		return armed;
 	}
@@ -152,35 +208,47 @@
 		basicMouseReleased(event);
 	}
 
+	/**
+	 * Ends a suspension; the session handles input again if it runs.
+	 */
 	public void resume() {
-		if (suspended) {
-			suspended = false;
+		suspended = false;
+		updateInputHandling();
+	}
+
+	/**
+	 * Starts the session; if it is suspended it handles input once it is resumed.
+	 */
+	public void start() {
+		armed = true;
+		updateInputHandling();
+	}
+
+	public void stop() {
+		armed = false;
+		updateInputHandling();
+		dispose();
+	}
+
+	public void suspend() {
+		suspended = true;
+		updateInputHandling();
+	}
+
+	/**
+	 * Arms or disarms the session if it should handle input and does not, or the reverse.
+	 */
+	private void updateInputHandling() {
+		boolean handle = armed && !suspended;
+		if (handle == handlingInput) {
+			return;
+		}
+		// set first, doArm and doDisarm may change the state again
+		handlingInput = handle;
+		if (handle) {
 			doArm();
-			armed = true;
-		}
-	}
-
-	public void start() {
-		if (!armed) {
-			armed = true;
-			doArm();
-		}
-	}
-
-	public void stop() {
-		if (armed) {
-			armed = false;
+		} else {
 			doDisarm();
 		}
-		dispose();
-	}
-
-	public void suspend() {
-		if (!suspended) {
-			suspended = true;
-			if (armed) {
-				doDisarm();
-			}
-		}
 	}
 }
